The three id lookups (parking entities, parking zones and authorities) each assemble their own "WHERE entityId IN (...)" query by hand. They build the placeholder list, close it, size the statement and bind the ids, repeating the same steps in three places that differ only in the table name. Any fix or tweak to how these lookups are built has to be made three times, and the copies can quietly drift apart. I want this construction written once and shared by all three lookups, with identical SQL, arguments and results for every caller.

Each of getParkingEntitiesByIds, getParkingZonesByIds and getCachedAuthoritiesByIds opens with the same sequence. It creates a StringBuilder through StringUtil.newStringBuilder, appends a "SELECT * FROM <table> WHERE entityId IN (" prefix, and calls StringUtil.appendPlaceholders with entityIds.size(). It then appends ")", computes an argument count of 0 + _inputSize, acquires a RoomSQLiteQuery with that count and hands the statement to __bindStrings. Only the table name in the prefix changes. The binding loop already lives in __bindStrings, but the query assembly around it does not, so that block still exists three times.

My plan is a private static helper that takes the query prefix and the id list and returns the bound RoomSQLiteQuery. It does exactly what the three copies do today, in the same order: build, close the list, acquire with the same argument count, bind. Each lookup then shrinks to one line that passes its table's prefix and its entityIds. The Callable, the cursor decoding and the finalize release stay where they are, because those do differ per method and are not part of this duplication.

I also considered passing only the table name and letting the helper write the "SELECT * FROM ... WHERE entityId IN (" text itself. Passing the full prefix keeps each method's SQL readable at the call site and leaves room for a lookup on a different column later. So I take the prefix as given and have the helper add only the closing parenthesis. I keep the "0 + _inputSize" form and the builder calls as they stand, so the generated SQL does not change by a single character.

The helper calls __bindStrings as its last step, so __bindStrings stays separate and keeps its own loop. Its Javadoc says "the three id lookups share it", which stops being literally true once only the helper calls it, so I rewrite that sentence. The remark about a null element being bound as NULL and matching no row still holds and stays. The comment in getParkingEntitiesByIds about the argument count moves to the helper's Javadoc, where that computation now lives. The comment saying arguments are bound when the method is called, while the query runs on subscription, stays at the call site, because it remains true there: the helper runs eagerly before RxRoom.createSingle is built.

Here is an example. Passing ["a", "b", "c"] to getParkingEntitiesByIds today produces "SELECT * FROM parkingEntities WHERE entityId IN (?,?,?)", acquired with 3 arguments and bound "a", "b", "c" at positions 1 to 3. With the helper, the same prefix goes in, appendPlaceholders gets 3, the same string comes out, the same count is used and the same bindings are made. For an empty list passed to getParkingZonesByIds, both versions produce "SELECT * FROM parkingZones WHERE entityId IN ()" with 0 arguments and bind nothing, so the Single yields an empty list just as it does now.

On edge cases, a null element inside the list still goes through __bindStrings unchanged and is bound as NULL. A null list still throws a NullPointerException from values.size() at call time, as entityIds.size() does now, just one frame deeper. The statement is still acquired once per call and released in the same finalize methods, so pooling behaviour does not change. The helper can be static because it uses only StringUtil, RoomSQLiteQuery and the already static __bindStrings, none of which depend on __db.

No public signature changes. getRequiredConverters and the constructor stay as they are, so the database class that creates this DAO and asks for its converters is unaffected. No new imports are needed, since StringUtil, RoomSQLiteQuery and List are already imported.

A test worth having checks, for each of the three lookups, the SQL text and argument count of the acquired statement for a few ids and for an empty list. It should also check that saved rows come back for matching ids and that an unknown id yields nothing. Those checks pin the shared helper to the exact behaviour the three hand-written copies had.

@@ -379,18 +379,9 @@
    */
   @Override
   public Single<List<CachedParkingEntity>> getParkingEntitiesByIds(final List<String> entityIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM parkingEntities WHERE entityId IN (");
-    final int _inputSize = entityIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The argument count equals the number of ids, since the IN list holds the only placeholders.
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     // Arguments are bound now, when the method is called. The query itself runs when the Single is
     // subscribed.
-    __bindStrings(_statement, entityIds);
+    final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM parkingEntities WHERE entityId IN (", entityIds);
     // The Single reads the table once per subscription and does not observe it, so later saves are
     // not emitted.
     return RxRoom.createSingle(new Callable<List<CachedParkingEntity>>() {
@@ -416,15 +407,7 @@
    */
   @Override
   public Single<List<CachedParkingZone>> getParkingZonesByIds(final List<String> entityIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM parkingZones WHERE entityId IN (");
-    final int _inputSize = entityIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    __bindStrings(_statement, entityIds);
+    final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM parkingZones WHERE entityId IN (", entityIds);
     return RxRoom.createSingle(new Callable<List<CachedParkingZone>>() {
       @Override
       public List<CachedParkingZone> call() throws Exception {
@@ -479,15 +462,7 @@
    */
   @Override
   public Single<List<CachedAuthorityEntity>> getCachedAuthoritiesByIds(final List<String> entityIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM authorities WHERE entityId IN (");
-    final int _inputSize = entityIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    __bindStrings(_statement, entityIds);
+    final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM authorities WHERE entityId IN (", entityIds);
     return RxRoom.createSingle(new Callable<List<CachedAuthorityEntity>>() {
       @Override
       public List<CachedAuthorityEntity> call() throws Exception {
@@ -571,8 +546,26 @@
   }
 
   /**
+   * Shared by the three id lookups: appends one placeholder per value to the given prefix, closes
+   * the IN list, acquires a statement and binds the values. The argument count equals the number
+   * of values, since the IN list holds the only placeholders.
+   */
+  private static RoomSQLiteQuery __acquireInQuery(final String _prefix, final List<String> values) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    final int _inputSize = values.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    __bindStrings(_statement, values);
+    return _statement;
+  }
+
+  /**
    * Binds each value to positions 1 to n in list order, matching the placeholders from
-   * appendPlaceholders; the three id lookups share it. A null element is bound as NULL, which
+   * appendPlaceholders; the IN-list helper above uses it. A null element is bound as NULL, which
    * compares unknown in SQL and so matches no row in the IN list.
    */
   private static void __bindStrings(final RoomSQLiteQuery _statement, final List<String> values) {
